The background task always collects the same sections: CPU, memory, process stats, Java thread count and long-request info on every run, and file system, netstat and network interfaces on every tenth run. Both the section lists and the "every tenth run" count are fixed in code. Process list and logged-in users never appear in the periodic log at all. Operators should be able to choose, through the usual -D properties, which sections run on every pass, which run only on the occasional fuller pass, and how often that fuller pass happens. With no properties set, the output must stay exactly what it is today.

Today gather() is a fixed run of calls. It calls gatherCpu, gatherMemory and gatherProcStat on the loaded Sigar gatherer. It then takes the logger's stream and passes it to gatherJavaThreadCnt and gatherJavaRequestThread. Only when gatherCnt % 10 == 0 does it add gatherFileSys, gatherNetstat and gatherNet. The periodic log therefore has no process list and no who list, even though the gatherer offers both and the manual gather(PrintStream) dump calls them. An operator who finds the file system block noisy, or who wants the process list every ten minutes, has to edit and rebuild the class.

Everything else about this command can already be set from the command line. outputCmdArgs advertises logFileName, gatherIntervalSec, logToConsole, taskPollDaemon and sigarPath, and ObjUtil.setObjPropByStringArr applies -D arguments through setters. The natural fix is to add setters that fit that same mechanism, not a new configuration path.

I want three properties, and users will type their names. gatherItems is a comma-separated list of sections run on every pass. fullGatherItems is a second list, run after the first one on the fuller passes. fullGatherEvery is an int saying how often the fuller pass comes. The defaults must match the current code exactly. gatherItems defaults to cpu, memory, procStat, javaThreadCnt, longRequest. fullGatherItems defaults to fileSys, netstat, net. fullGatherEvery defaults to 10. With those values, run 0 prints the CPU, memory, proc stat, thread count, long-request, file system, netstat and net sections in that order. That is what the present lines print when gatherCnt is 0. Run 1 prints only the first five, again as today.

A single list with a per-item frequency would be more general. But the code already has a clear two-tier shape, a light pass and a heavy pass every N runs. Two lists plus one counter keep that shape, map directly onto the existing gatherCnt modulo test, and are easy to write on one command line.

The section names are the method names without their prefix: cpu, memory, procStat, fileSys, netstat, net, processList and whoList for the Sigar side. The two Java-side sections are javaThreadCnt and longRequest; the second name comes from the "LongRequestInfo:" header that gatherJavaRequestThread prints. A static array KNOWN_GATHER_ITEMS holds the canonical spellings. outputCmdArgs prints that array next to the extended list of supported properties, so the console help shows what is accepted.

Parsing happens in the setter. The value is split on commas, and each part is trimmed and matched case-insensitively against the known names. Empty parts are skipped. Repeats are dropped, so a section cannot be printed twice in one pass. For example, "cpu, Memory,,bogus,cpu" becomes cpu, memory. An unknown name is not fatal. setObjPropByStringArr probably runs before the logger exists, so the parser prints the message on System.out, as tryGetSigarURL already does for its errors. It also warns through the logger when there is one. The other names still apply, so a typo in one entry does not silence the whole periodic log. A null value gives an empty list. An empty list for gatherItems means only the fuller pass writes anything. An empty fullGatherItems means the fuller pass adds nothing.

Each getter joins the stored canonical list back into a comma-separated string. Reading a property therefore shows what will actually run, not the raw text typed.

Dispatch moves into a private gatherItem(String, PrintStream) that maps each canonical name to its call. The Sigar sections write to the stream currently registered on sysPerfGather. In the periodic path, canStartMonitor re-registers the logger's stream on every successful check, so that is the log. The two Java sections write to the PrintStream they receive. I considered putting this mapping in an enum with abstract methods. An if/else chain on strings fits the file's plain style, and it keeps the parsed lists as ordinary String arrays that the setters can swap as a whole.

gather() becomes two loops over the configured arrays, and both arrays are read once into locals. gather() is synchronized but the setters are not. A console command could replace a list mid-pass, and reading each reference once means one pass uses one consistent list. The setters always assign a freshly built array and never change one in place, which keeps that read safe. The logger stream for the Java sections is fetched just before each section. The old code fetched it once, just before those two sections. Fetching per section can only pick up a newer stream if the logger swaps its output, never an older one.

The modulo test becomes every > 0 && gatherCnt % every == 0, with every read once from fullGatherEvery. The guard matters because 0 would otherwise divide by zero on the first run. It also gives a simple documented meaning: any value below 1 switches the fuller pass off. With fullGatherEvery=5, runs 0, 5, 10 and so on include the fullGatherItems. With the default 10 and the default 60 s interval, the fuller block comes every ten minutes, as before. gatherCnt still goes up by one per successful pass and is still untouched by close. If an operator changes fullGatherEvery while the task runs, the next test simply uses the new value against the running count. That is acceptable, and the doc comment says how the count is measured.

The doc comment on gather() currently says that CPU, memory, process and Java thread data print on every run and that file system and network print on multiples of 10. It must be rewritten to describe the lists, the defaults and the below-1 rule. The old inline Chinese comment about "every 10 collections" is updated to refer to fullGatherEvery. The manual gather(PrintStream) dump stays a complete dump of every section, unaffected by the new properties. That is its purpose, and the class header describes it that way.

Two new imports are needed, java.util.ArrayList and java.util.List, for building the parsed list. Nothing else in the file changes. The constructor, startGatherTask, the task class, close and the other setters keep their behaviour. Callers that just reference the class keep compiling, because no existing member is renamed or removed.

A test should pin down several things. With default properties, two successive gather() calls must give exactly the present section order, with the three network and file system sections only on the first. setGatherItems("cpu, Memory,,bogus,cpu") must make getGatherItems return "cpu,memory". setFullGatherItems("processList,whoList") together with setFullGatherEvery(3) must add those two sections on runs 0, 3, 6 and never on the others. setFullGatherEvery(0) must never run the fuller list and must not throw. An empty gatherItems must leave only the fuller pass writing.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 系统性能采集类
@@ -56,12 +58,74 @@
 	 */
 	private int gatherCnt;
 	/**
+	 * Names of all sections the periodic gather can run, in their canonical spelling.
+	 */
+	private static final String[] KNOWN_GATHER_ITEMS = {"cpu","memory","procStat","javaThreadCnt","longRequest",
+		"fileSys","netstat","net","processList","whoList"};
+	/**
+	 * Sections run on every periodic gather, in the order given.
+	 */
+	private String[] gatherItems = {"cpu","memory","procStat","javaThreadCnt","longRequest"};
+	/**
+	 * Sections run after gatherItems on every fullGatherEvery-th periodic gather, counting from run 0.
+	 */
+	private String[] fullGatherItems = {"fileSys","netstat","net"};
+	/**
+	 * 完整采集间隔次数; values below 1 never run fullGatherItems.
+	 */
+	private int fullGatherEvery = 10;
+	/**
 	 * Created lazily by canStartMonitor through the Sigar class loader and kept until close.
 	 */
 	private SysPerfGather sysPerfGather;
 	private static SysPerformanceGatherer instance = new SysPerformanceGatherer();
 	public static SysPerformanceGatherer getInstance(){
 		return instance;
+	}
+	/**
+	 * Splits a comma separated list of section names, matching them without regard to case and
+	 * dropping empty entries and repeats; an unknown name is reported and skipped so the other
+	 * sections still run. A null value gives an empty list.
+	 */
+	private String[] parseGatherItems(String propName, String value){
+		List<String> items = new ArrayList<String>();
+		if(value == null){
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			String known = null;
+			for(int j = 0; j < KNOWN_GATHER_ITEMS.length; j++){
+				if(KNOWN_GATHER_ITEMS[j].equalsIgnoreCase(part)){
+					known = KNOWN_GATHER_ITEMS[j];
+					break;
+				}
+			}
+			if(known == null){
+				String msg = propName+" ignores unknown item:"+part;
+				System.out.println(msg);
+				if(logger != null){
+					logger.warn(msg);
+				}
+			}else if(!items.contains(known)){
+				items.add(known);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+	private static String joinGatherItems(String[] items){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < items.length; i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(items[i]);
+		}
+		return sb.toString();
 	}
 	/**
 	 * A failure of the reflective stream swap is logged, not thrown, so gathering goes on with the
@@ -261,6 +325,33 @@
 		}
 	}
 	/**
+	 * Runs one section by its canonical name; the Java sections write to ps, the Sigar ones to the
+	 * stream currently registered on the gatherer.
+	 */
+	private void gatherItem(String item, PrintStream ps){
+		if("cpu".equals(item)){
+			sysPerfGather.gatherCpu();
+		}else if("memory".equals(item)){
+			sysPerfGather.gatherMemory();
+		}else if("procStat".equals(item)){
+			sysPerfGather.gatherProcStat();
+		}else if("javaThreadCnt".equals(item)){
+			gatherJavaThreadCnt(ps);
+		}else if("longRequest".equals(item)){
+			gatherJavaRequestThread(ps);
+		}else if("fileSys".equals(item)){
+			sysPerfGather.gatherFileSys();
+		}else if("netstat".equals(item)){
+			sysPerfGather.gatherNetstat();
+		}else if("net".equals(item)){
+			sysPerfGather.gatherNet();
+		}else if("processList".equals(item)){
+			sysPerfGather.gatherProcessList();
+		}else if("whoList".equals(item)){
+			sysPerfGather.gatherWhoList();
+		}
+	}
+	/**
 	 * Redirects the gatherer to ps, runs every section, then in finally points it back at the log
 	 * stream even if a section throws. Both gather methods are synchronized on this object, so the
 	 * scheduled task and a manual dump never swap streams under each other.
@@ -286,23 +377,26 @@
 		}
 	}
 	/**
-	 * CPU, memory, process and Java thread data print on every run; file system and network only
-	 * when gatherCnt is a multiple of 10, so runs 0, 10, 20 and so on include them, which with the
-	 * default 60 s interval is every ten minutes. gatherCnt is not reset by close.
+	 * The sections in gatherItems print on every run, in the order given; those in fullGatherItems
+	 * follow only when gatherCnt is a multiple of fullGatherEvery. With the defaults (cpu, memory,
+	 * procStat, javaThreadCnt, longRequest every run; fileSys, netstat, net every 10th) runs 0, 10,
+	 * 20 and so on include file system and network, which with the default 60 s interval is every
+	 * ten minutes. A fullGatherEvery below 1 turns the extra sections off. gatherCnt is not reset
+	 * by close.
 	 */
 	public synchronized void gather(){
 		if(canStartMonitor()){
-			sysPerfGather.gatherCpu();
-			sysPerfGather.gatherMemory();
-			sysPerfGather.gatherProcStat();
-			PrintStream ps = logger.getOut();
-			gatherJavaThreadCnt(ps);
-			gatherJavaRequestThread(ps);
-			//文件系统和网络信息每10次采集一次
-			if(gatherCnt %10 == 0){
-				sysPerfGather.gatherFileSys();
-				sysPerfGather.gatherNetstat();
-				sysPerfGather.gatherNet();
+			String[] items = gatherItems;
+			for(int i = 0; i < items.length; i++){
+				gatherItem(items[i], logger.getOut());
+			}
+			//完整采集项目每fullGatherEvery次采集一次
+			int every = fullGatherEvery;
+			if(every > 0 && gatherCnt % every == 0){
+				String[] fullItems = fullGatherItems;
+				for(int i = 0; i < fullItems.length; i++){
+					gatherItem(fullItems[i], logger.getOut());
+				}
 			}
 			++gatherCnt;
 		}
@@ -330,6 +424,30 @@
 	}
 	public void setGatherIntervalSec(int gatherIntervalSec) {
 		this.gatherIntervalSec = gatherIntervalSec;
+	}
+	public String getGatherItems() {
+		return joinGatherItems(gatherItems);
+	}
+	/**
+	 * Comma separated section names run on every periodic gather; unknown names are skipped.
+	 */
+	public void setGatherItems(String gatherItems) {
+		this.gatherItems = parseGatherItems("gatherItems", gatherItems);
+	}
+	public String getFullGatherItems() {
+		return joinGatherItems(fullGatherItems);
+	}
+	/**
+	 * Comma separated section names run on every fullGatherEvery-th periodic gather.
+	 */
+	public void setFullGatherItems(String fullGatherItems) {
+		this.fullGatherItems = parseGatherItems("fullGatherItems", fullGatherItems);
+	}
+	public int getFullGatherEvery() {
+		return fullGatherEvery;
+	}
+	public void setFullGatherEvery(int fullGatherEvery) {
+		this.fullGatherEvery = fullGatherEvery;
 	}
 	/**
 	 * Demo: apply properties from the arguments, gather for two minutes, close, start again to
@@ -363,7 +481,8 @@
 		ps.println("cmdLine:"+clsAllName+" [-DpropName=propValue ]*");
 		ps.println("1.load prop from cmd arguments");
 		ps.println("supported prop:");
-		ps.println("logFileName,gatherIntervalSec,logToConsole,taskPollDaemon,sigarPath");
+		ps.println("logFileName,gatherIntervalSec,logToConsole,taskPollDaemon,sigarPath,gatherItems,fullGatherItems,fullGatherEvery");
+		ps.println("gather items:"+joinGatherItems(KNOWN_GATHER_ITEMS));
 	}
 	@Override
 	public int newInstanceRun(String[] args) {
